The trim option in joinValues does more than trim: it also drops the comma, so the two modes return differently shaped strings. It also trims only the outer ends of the join. printSummary has the same join-point problem. Whitespace inside each part should be trimmed without changing the separator.

Today joinValues with trim set returns (first + second).trim(). Flipping the flag therefore removes the comma as well as the whitespace, and " a" with "b " gives "ab" instead of a comma-separated pair. Because the trim runs on the joined string, it only reaches the outer ends. Spaces at the join point survive: "a " and " b" give "a  b". printSummary has the second half of the problem. It builds (first + " " + second).trim(), so with first "a " and second " b" it prints "a   b" with three spaces, where one is meant.

The cause in both places is the same. Trimming is applied to the joined whole rather than to each part. I could trim the result and then collapse runs of spaces, but that would also alter whitespace inside a value that the caller meant to keep. Trimming each part and then joining is the narrower fix. In printSummary I keep the outer trim, because it still removes the lone space when first or second is empty. For example, "" and "b" still give "b".

Null handling has to stay as it is. Both methods currently render a null part as "null" and never throw. The trim branch of joinValues relies on concatenation to do that. So each part is trimmed as (part + "").trim(), and null still shows as "null": joinValues(null, "b", true) now gives "null,b" where it gave "nullb". The untrimmed branch of joinValues does not change, so " a" and "b " still give " a,b ". The comments on both methods describe the old behaviour, so they need rewriting.

Callers will see a difference. One caller calls joinValues with trim set on two literals and will now get a comma between the trimmed parts. This is the intended change. A test should check that " a" and "b " give "a,b" with trim set and " a,b " without it. It should check that printSummary("a ", " b", true, 3, false, "t") prints "a b [t] 3", and that an empty first part still leaves no leading space.

@@ -764,9 +764,14 @@
     }
 
     public String joinValues(String first, String second, boolean trim) {
-        // With trim set, the parts are joined with no separator and then trimmed; otherwise they
-        // are joined by a comma and left untrimmed. Example: " a" and "b " give "ab" or " a,b ".
-        return trim ? (first + second).trim() : first + "," + second;
+        // Both modes join the parts with a comma. With trim set, each part is trimmed on its own
+        // before joining, so spaces next to the comma go as well as those at the ends; otherwise
+        // the parts are left untrimmed. A null part shows as "null" in either mode. Example: " a"
+        // and "b " give "a,b" or " a,b ".
+        if (!trim) {
+            return first + "," + second;
+        }
+        return (first + "").trim() + "," + (second + "").trim();
     }
 
     public int count(String first, String second) {
@@ -810,9 +815,10 @@
     }
 
     public void printSummary(String first, String second, boolean flag, int count, boolean force, String tag) {
-        // The space is added before trimming, so an empty first or second value leaves no stray
-        // space at either end.
-        String summary = (first + " " + second).trim();
+        // Each part is trimmed on its own before the space is added, so spaces inside either value
+        // next to the join do not double up. The outer trim then drops the space when first or
+        // second is empty, and a null part still shows as "null".
+        String summary = ((first + "").trim() + " " + (second + "").trim()).trim();
         // The conditional operator binds more loosely than || and +, so the condition is flag ||
         // force. Example: "a", "b", true, 3, false and "t" print "a b [t] 3".
         System.out.println(flag || force ? summary + " [" + tag + "] " + count : summary);
